Turning a timer group on is meant to leave it as the only one running. That holds only while at most one other group is on. If the loaded list already has two or more groups on, just the first is switched off before the chosen one is switched on, so the purifier still follows several schedules. Switching a group on should leave every other group off. If any of them cannot be switched off, the chosen group must stay as it was and the usual failure message appear. The chosen group itself must never be switched off along the way.

The rule this screen tries to keep is written above `disableEnabledTimer`: only one timer may be enabled at a time. The method keeps it by asking `findEnabledTimer` for a group that is on, switching that one off, and then letting the chain go on to the chosen group. That is enough only if the list never holds more than one enabled group when the user touches a switch.

Nothing in these lines makes sure of that. `findEnabledTimer` leaves its loop at the first match and returns null only when there is none, so a second enabled group is never looked at. The flags come from loaded data, and they can probably be changed from somewhere other than this list, for instance from a second phone or from the detail screen. I can't say how often that happens, but the screen is the place where the rule is enforced, so it should cope with a list that already breaks it.

Take groups A, B and C with A and C on, and the user turns on B. Today `findEnabledTimer` gives A, the presenter is asked to switch A off, and on success `handleEnableResult` gets true and asks for B to be switched on. The end state is B and C on. The comment in `handleEnableResult` says that any other enabled group has been switched off by then, and for this input that is false.

With the new lines the same tap first collects A and C. A is switched off, then C, and only then is B asked to go on. The end state is B alone. With only A on, the collected list holds one entry, so the requests are A off and then B on, exactly as today. With nothing else on, the collected list is empty and the chain goes straight to B, also as today.

There is a smaller wrinkle in the same spot. The present lookup does not know which group the user chose, so if the chosen group is already flagged on in the list and comes first, it is the one that gets switched off before being switched on again. That needs a switch out of step with its flag, which is probably rare, but sending off and then on for one group is pointless and risky: if the second request fails, the user has lost a running timer. Since I now need a notion of the other groups anyway, I leave the chosen one out by comparing group ids with `TextUtils.equals`.

I compare ids and not references because the group handed over by the row may be a different object from the one in the current list. Two groups that both lack an id would count as the same one here. Saved groups almost certainly carry an id, so I accept that and don't invent a second way to identify them.

The simplest alternative is to keep `findEnabledTimer` and call it again after every success until it returns null. I decided against that. It ends only if each successful step really clears a flag in the current list, and the list can be replaced by a fresh load while a request is under way. If that load still carries the old flag, the loop would send the same request again, possibly more than once. Collecting the groups once, before the first request, fixes the number of requests at the start.

Another option is to send all the switch-off requests at once and count the answers. It would be quicker with several groups on, but it needs a counter, a rule for mixed answers, and a decision on what to do with replies that arrive after a failure. The existing code is a chain of callbacks, one request at a time, and I stay with that shape. More than one extra enabled group should be unusual, so the added waiting hardly matters.

So `disableNextTimer` takes the collected list and an index. Past the end of the list it reports true to the consumer; otherwise it asks the presenter to switch off the group at that index. `onOtherTimerDisabled` handles the answer: on success it updates the local flag for that group and moves to the next index, on failure it reports false and goes no further. The consumer hears back once in either case, which matters because `handleEnableResult` starts the final request from it.

Failure in the middle deserves some thought. With A and C on and B chosen, suppose A goes off and C is refused. The chain stops, the failure toast is shown, the list is rebound and B is never asked to change. A stays off. I considered switching A back on, but that is one more request which can fail as well, and it would put back a state that breaks the rule. Today a group that was switched off also stays off when the chosen one then fails to go on, so leaving A off is consistent, and the rebind shows the user where things stand.

The loading dialog needs no new handling. It goes up before the chain begins in `switchTimerEnable`, and the failure branch of `handleEnableResult` takes it down. With several groups to switch off it simply stays up longer. Turning a group off is not affected either: the early exit for `!newTaskEnabled` stays at the top, so no other group is touched in that case.

`findEnabledTimer` itself stays. The add and detail launches probably use it to hand one active group to the next screen, and that needs a single result, not a list. If the detail screen enforces the same rule when it saves, it would know of one enabled group only; that still has to be checked there and is a separate matter. The main screen starts this activity with its own intent extras, and nothing about that contract changes.

Several comments have to follow the behaviour. The overview at the top of the file speaks of any group already on being switched off first, which should become every other group, one at a time, with the first failure ending the chain. Both comments in `handleEnableResult` speak in terms of one previous group; the first should also say that groups already switched off stay off, and the second should be limited to the turning-on case, since turning a group off reaches that line without any preparation.

A test should use a presenter that records its `setTimerGroupEnabled` calls and answers on demand. With A and C on and B turned on, it should see A off, C off, B on, in that order, each sent only after the previous answer. With C refused, there must be no call for B, and A must be flagged off while C stays on. With only A on, two calls are expected, and with none on, just the one for B. A last case turns on a group already flagged on and checks that no off request is sent for it.

@@ -3,8 +3,9 @@
  * or off. The device arrives as the "KEY_DEVICE" extra, and the presenter loads the groups each
  * time the screen starts. Results come back through the view callbacks, which replace or edit the
  * one timerGroups list that the adapter also displays. Turning a group on is a chain of callbacks:
- * any group already on is switched off first, then the chosen group is switched on. Each step
- * updates the local list only when the presenter reports success.
+ * every other group that is on is switched off first, one at a time, then the chosen group is
+ * switched on. Each step updates the local list only when the presenter reports success, and the
+ * first failure ends the chain.
  */
 package com.lanmenix.aiot.airpurifier.ui.timer;
 
@@ -221,14 +222,15 @@
         }
 
         showLoadingDialog();
-        disableEnabledTimer(enable, result -> handleEnableResult(group, enable, result));
+        disableOtherEnabledTimers(group, enable, result -> handleEnableResult(group, enable, result));
 
         return true;
     }
 
     private void handleEnableResult(RlAirPurifierTimerGroup group, boolean enable, Boolean result) {
-        // When switching off the previously enabled group fails, the chosen group is left
-        // unchanged. The full rebind resets every switch to its model state.
+        // When switching off one of the other enabled groups fails, the chosen group is left
+        // unchanged. Groups switched off before the failure stay off, and the full rebind resets
+        // every switch to its model state.
         if (!result) {
             showToast(com.lanmenix.iot.common.R.string.link_share_accept_device_fail);
             adapter.notifyDataSetChanged();
@@ -236,8 +238,9 @@
             return;
         }
 
-        // Reached only after any other enabled group has been switched off, so at most one group
-        // is turned on at a time.
+        // When turning on, this is reached only after every other group that was on in the list has
+        // been switched off, so the chosen group ends up as the only one on. Turning off gets here
+        // directly.
         mPresenter.setTimerGroupEnabled(group, enable, r -> onEnableUpdated(group, enable, r));
     }
 
@@ -251,32 +254,55 @@
         dismissLoadingDialog();
     }
 
-    // Only one timer may be enabled at a time, so the currently enabled one is switched off first.
-    private void disableEnabledTimer(boolean newTaskEnabled, Consumer<Boolean> consumer) {
+    /**
+     * Only one timer may be enabled at a time, so every other enabled one is switched off before
+     * newGroup is switched on. The loaded list may hold several enabled groups, so stopping at the
+     * first one would not be enough.
+     */
+    private void disableOtherEnabledTimers(RlAirPurifierTimerGroup newGroup, boolean newTaskEnabled,
+                                           Consumer<Boolean> consumer) {
         // Turning a group off needs no preparation, so the chain continues at once with success.
         if (!newTaskEnabled) {
             CallbackUtils.accept(consumer, true);
             return;
         }
 
-        RlAirPurifierTimerGroup enabledTimer = findEnabledTimer();
-        if (enabledTimer == null) {
+        // Collected once up front, so the number of requests is fixed even if the list is reloaded
+        // while the chain is running.
+        disableNextTimer(findOtherEnabledTimers(newGroup), 0, consumer);
+    }
+
+    /**
+     * Switches off the group at index and, on success, goes on with the one after it. The consumer
+     * is called once: with true when the end of the list is reached, or with false at the first
+     * group that could not be switched off.
+     */
+    private void disableNextTimer(List<RlAirPurifierTimerGroup> enabledTimers, int index,
+                                  Consumer<Boolean> consumer) {
+        // Also covers an empty list, when no other group is on.
+        if (index >= enabledTimers.size()) {
             CallbackUtils.accept(consumer, true);
             return;
         }
 
-        // Example: A is on and the user turns on B. A is switched off here, and B is switched on
-        // only after this callback reports success.
-        mPresenter.setTimerGroupEnabled(enabledTimer, false, result -> onOtherTimerDisabled(enabledTimer, consumer, result));
-    }
-
-    private void onOtherTimerDisabled(RlAirPurifierTimerGroup group, Consumer consumer, Boolean result) {
-        // The local flag changes only when the device accepted the change; the result is forwarded
-        // either way so the caller can stop.
-        if (result) {
-            updateTimerEnableState(group, false);
-        }
-        CallbackUtils.accept(consumer, result);
+        // Example: A and C are on and the user turns on B. A is switched off, then C, and B is
+        // switched on only after both have reported success.
+        mPresenter.setTimerGroupEnabled(enabledTimers.get(index), false,
+                result -> onOtherTimerDisabled(enabledTimers, index, consumer, result));
+    }
+
+    private void onOtherTimerDisabled(List<RlAirPurifierTimerGroup> enabledTimers, int index,
+                                      Consumer<Boolean> consumer, Boolean result) {
+        // A group that stays on rules out switching on the chosen one, so the remaining groups are
+        // not touched either.
+        if (!result) {
+            CallbackUtils.accept(consumer, false);
+            return;
+        }
+
+        // The local flag changes only when the device accepted the change.
+        updateTimerEnableState(enabledTimers.get(index), false);
+        disableNextTimer(enabledTimers, index + 1, consumer);
     }
 
     /**
@@ -290,6 +316,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns every group whose flag is on, in list order, leaving out the given one. The result is
+     * a separate list, so it does not change when flags or timerGroups do.
+     */
+    private List<RlAirPurifierTimerGroup> findOtherEnabledTimers(RlAirPurifierTimerGroup group) {
+        List<RlAirPurifierTimerGroup> enabledTimers = new ArrayList<>();
+        for (RlAirPurifierTimerGroup otherTimer : timerGroups) {
+            // Compared by id, because the given group may be a different object from the list's own.
+            boolean isSameGroup = TextUtils.equals(group.getTimerGroupId(), otherTimer.getTimerGroupId());
+            if (otherTimer.isEnable() && !isSameGroup) {
+                enabledTimers.add(otherTimer);
+            }
+        }
+
+        return enabledTimers;
     }
 
     @Override
